The thickness of the diagonal stripe can only be given as a share of the shape's size, so a stripe that looks right at one size grows thicker or thinner whenever the shape is resized. Let callers optionally ask for a stripe of a fixed thickness, measured across the stripe in the same units as the shape's width and height, and have it hold through resizing. The adjust handle should report the value that matches the stripe in effect. A thickness too large for the shape should simply fill it up to the corner. Shapes that do not ask for this must behave as today.

The stripe is controlled by a single number, adj, in 100000ths of the size. In update() that number is clamped to the range 0 to 100000 and multiplied by w to give x2, the cut on the top edge; the worked example in the comment shows the left cut y2 scaling with the height in the same way. Everything is proportional, so the thickness of the stripe is never stated anywhere. It is a by-product of adj and the box.

That is awkward for a shape whose visible character is a band. With w = 100, h = 80 and the default of 50000, x2 is 50 and y2 is 40, and the band measures about 31.2 across. Double the box to 200 by 160 with the same adj and the band is about 62.5 across. A caller who wants a band of 20 at both sizes has to work out a new adj by hand for each one, and the formula involves the diagonal of the box, which is not something I want repeated outside this class.

The geometry is simple enough. The outer edge is the box diagonal and the inner edge is parallel to it, so the distance from the top-left corner to the outer edge is w times h divided by the diagonal length. The band occupies a share of that distance, and adj is what remains, in 100000ths. So a requested thickness turns into a share, and one minus that share, times 100000, is the equivalent adjust value. From there the existing arithmetic in update() can run untouched.

I could convert once, when the thickness is set, and store the result in adj. That fails at the first resize, and it also depends on the size being known at that moment. I could convert inside update() and overwrite adj, but then clearing the fixed thickness would leave a derived number where the caller's own value used to be. Keeping the thickness in its own nullable field and deriving the value on demand in currentAdj() avoids both. Null means the feature is off, which keeps zero available as a real request for a band of no thickness.

For a thickness of 20 on the 100 by 80 box, the present lines offer no way to ask; the default gives x2 = 50. Under the new lines the share is 20 times 128.06 divided by 8000, about 0.320, so the value in effect is about 67984, x2 is about 67.98 and y2 about 54.39. At 200 by 160 the share halves to about 0.160, the value becomes about 83992 and x2 about 167.98. The band is 20 across in both cases.

The limits need care. On the 100 by 80 box the corner is only about 62.5 from the diagonal, so a request for 70 gives a negative value; currentAdj() brings it to 0, which moves the cut into the corner and fills the triangle. A negative thickness would go past 100000 and is held there. A box with no width or no height would mean dividing by zero, so I return 0 for it before doing the division. Dividing by w and then by h after multiplying by the diagonal also keeps the whole calculation in floating point.

The adjust handle has to follow too. It passes adj to setRefY today, next to a minimum of 0 and a maximum of 100000, and with a fixed thickness that would describe a different stripe from the one drawn. Reading currentAdj() there fixes it, and because the derived value is already bounded it always fits the handle's range. With no thickness set, the method returns adj exactly as stored, unclamped, so the handle and update() get what they get now. Whatever code handles dragging probably writes a new adjust value; whether it should also clear the fixed thickness still has to be checked there.

A test should pin the default case first: 100 by 80 gives x2 = 50, and the handle reports 50000. Then it should set 20, call update() at both sizes and measure the distance between the two edges, rather than only comparing coordinates. It should also cover an oversized request, a box of zero height, and setting the thickness back to null, which must restore the earlier adj. Since the cut points are stored fields, update() has to run after the thickness changes, just as it does after a size change, and the header comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagonal stripe that runs from the top-right corner to the bottom-left, with its width
- * set by one adjust value in 100000ths of the size. update() clamps that value and stores the cut
- * points and their midpoints. The path, text box and connection sites read those fields, so
- * update() must run after any size or adjust change.
+ * set by one adjust value in 100000ths of the size, or by a fixed stripe width if one is given.
+ * update() clamps the value in effect and stores the cut points and their midpoints. The path,
+ * text box and connection sites read those fields, so update() must run after any size, adjust or
+ * stripe width change.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -40,6 +41,9 @@
 
 	private double adj = ADJ;
 
+	// Fixed width across the stripe in the units of w and h, or null while adj sets the width.
+	private Double stripeWidth;
+
 	public DiagStripe(double adj) {
 		this();
 		this.adj = adj;
@@ -57,12 +61,36 @@
 			this.adj = adj;
 	}
 
+	public Double getStripeWidth() {
+		return stripeWidth;
+	}
+
+	/**
+	 * Holds the stripe at a fixed width, measured at right angles to its edges in the units of the
+	 * shape's size. Null goes back to the adjust value. Takes effect at the next update().
+	 */
+	public void setStripeWidth(Double stripeWidth) {
+		this.stripeWidth = stripeWidth;
+	}
+
+	private double currentAdj() {
+		if (stripeWidth == null)
+			return adj;
+		// A box without area leaves no room for a cut.
+		if (w <= 0 || h <= 0)
+			return 0d;
+		// The top-left corner lies w * h / hypot(w, h) away from the outer edge, and the stripe
+		// takes up this share of that distance. A stripe wider than that fills the whole corner.
+		double share = stripeWidth * Math.hypot(w, h) / w / h;
+		return Math.max(0d, Math.min(100000d, (1d - share) * 100000d));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		AdjustHandle handle;
 		XYAdjustHandle xyHandle;
 		handle = xyHandle = new XYAdjustHandle(0d, 0d);
-		xyHandle.setRefY(adj);
+		xyHandle.setRefY(currentAdj());
 		xyHandle.setMinY(0d);
 		xyHandle.setMaxY(100000d);
 		list.add(handle);
@@ -104,7 +132,8 @@
 		// The value is clamped to 0..100000. With w = 100, h = 80 and the default of 50000: x2 =
 		// 50, x1 = 25, x3 = 75, y2 = 40, y1 = 20 and y3 = 60, so the text box runs from the origin
 		// to (75, 60).
-		double dx2 = (adj < 0) ? 0 : ((adj > 100000d) ? 100000d : adj);
+		double value = currentAdj();
+		double dx2 = (value < 0) ? 0 : ((value > 100000d) ? 100000d : value);
 		x2 = dx2 * w / 100000d;
 		x1 = x2 * 1d / 2d;
 		x3 = (x2 + w) / 2d;
